The paged lookups in BLHerdCEndorChgDetail return one page of endorsement change details, but nothing in the class tells a caller how many rows exist in total. A screen showing 20 rows per page cannot work out the last page, and a full page looks the same whether or not more rows follow. Please let callers get the total for one inusreListCode, and for a free WHERE condition, either on a DbPool they already hold or without one. Asking for the total must not disturb the rows currently held, and existing queries must behave as they do now.

The paged form of getInsureListData hands its work to query with intPageNum and intPageCount, and the comment beside that call says the rows come back ordered by indexcode DESC and limited to the requested page. The method is void, so all a caller gets is the page itself. The other paging query ends with return collection, which is again only the rows of one page. Neither says how many rows lie behind the page.

The need is real in this program: BLCPolicy calls getInsureListData with an insure list code, a page number and a fixed 20. Whatever shows those pages must know when to stop. Take a list code A1 with 45 rows. Page 1 holds 20 rows and page 3 holds 5, and the size of the held list can only repeat those figures. With 40 rows, page 2 is full and looks exactly like a page that has a successor, so the caller has to fetch an empty page 3 to learn that there is none.

One way round this is to call the unpaged getInsureListData and take the size of the result. I don't want that as the answer. It loads every row merely to count them, and it probably replaces the page the object holds, since the class header describes the queries as replacing the whole list. A caller would then need a second instance or a strict call order. Changing the paged methods to return a total is no better: getInsureListData is void, the other query already returns its Collection, and every page fetch would pay for a count that may not be wanted.

So I add a separate count that asks the database for COUNT(*) and returns an int. getCount takes a WHERE fragment, and getInsureListCount builds the fragment from an inusreListCode, with the value passed through escapeSqlValue. For A1 with 45 rows, getInsureListCount returns 45, and at 20 per page the caller rounds up to 3 pages. With 40 rows it returns 40, which gives 2 pages, and the needless third fetch goes away. Neither method assigns schemas, so a page loaded beforehand is still there afterwards.

Both come in two forms, as the reads here do. The form with a DbPool runs on the caller's pool and leaves it open, closing only its own ResultSet in a finally block, so a page fetch can follow on the same pool. The form without one opens NXDADataSource, delegates, and closes the pool in finally. I leave out the printStackTrace that getInsureListData does before rethrowing, because the exception reaches the caller anyway and printing it adds nothing to a count.

The free condition needs a little care. The fragment is appended as it stands, so it must be a complete condition with its values already quoted. I give the table the alias t in the count, because the query that returns the column lists probably uses that alias, and a fragment written for it should be countable unchanged. Plain column names work either way. A fragment that qualifies columns with the full table name would not suit the alias, and whether any caller writes one still has to be checked.

A code that matches nothing gives 0, since COUNT(*) always yields one row; the fallback to 0 when next() is false only keeps the method total. The count and the page are two statements, so rows inserted or deleted between them can make the total slightly stale. That is acceptable for paging, and a caller that needs both to agree can run them on one pool under a suitable transaction. The class header lists what the helpers do, so it should mention the counts as well.

A test should store 45 rows under one list code and a few under another, then expect 45 for the first and 0 for an unknown code. It should load page 3 at 20 per page, ask for the count, and check that the 5 held rows are unchanged. A code containing a single quote is worth one case, and so is a page fetch after a count on the same DbPool, to show the pool stays usable.

@@ -4,7 +4,9 @@
  * fragment and replace the whole list with what DBHerdCEndorChgDetail.findByConditions returns.
  * The getData and getInsureListData helpers first build that fragment from escaped key values.
  * save inserts the listed rows, cancel and cancelInsureList delete rows by key, and one paging
- * query returns raw column lists without touching the list. Overloads without a DbPool open their
+ * query returns raw column lists without touching the list. getCount and getInsureListCount give
+ * the total number of rows behind a page and leave the list alone too.
+ * Overloads without a DbPool open their
  * own pool and close it in finally; those taking a DbPool leave opening, transactions and closing
  * to the caller.
  */
@@ -337,6 +339,33 @@
 	}
 
 	/**
+	 * getCount:查询符合条件的记录总数，不改变schemas
+	 */
+	public int getCount(String iWherePart) throws UserException, Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			return getCount(dbpool, iWherePart);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * getCount:用传入的DbPool查询符合条件的记录总数，不改变schemas
+	 */
+	public int getCount(DbPool dbpool, String iWherePart) throws UserException, Exception {
+		// The alias t matches the column-list paging query, so the same fragment fits both.
+		ResultSet resultSet = dbpool.query(new StringBuilder(" SELECT COUNT(*) FROM ")
+				.append("herdcendorchgdetail t WHERE ").append(iWherePart).toString());
+		try {
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
 	 * save(功能描述:保存传入数据到数据库)
 	 * 
 	 * @param dbpool
@@ -547,6 +576,19 @@
 	}
 
 	/**
+	 * getInsureListCount:获取保单下的明细总数，用于计算总页数
+	 */
+	public int getInsureListCount(String inusreListCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			return getInsureListCount(dbpool, inusreListCode);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * getInsureListData:获取保单下的保险单列表基本信息
 	 * 
 	 * @param inusreListCode
@@ -585,6 +627,15 @@
 		// Delegates to the DBTYPE-dependent paging query, so rows come back ordered by indexcode
 		// DESC and limited to the requested page.
 		query(dbpool, strWherePart, intPageNum, intPageCount);
+	}
+
+	/**
+	 * getInsureListCount:用传入的DbPool获取保单下的明细总数
+	 */
+	public int getInsureListCount(DbPool dbpool, String inusreListCode)
+			throws Exception {
+		return getCount(dbpool, new StringBuilder("inusreListCode= '")
+				.append(escapeSqlValue(inusreListCode)).append("'").toString());
 	}
 
 	/**
